In the second-level budget list, the row a user has swiped open is remembered only by its index. When the list is reloaded, the open state can be lost or end up pointing at a different budget, and a swipe action that runs after the reload can hit the wrong row or an index that no longer exists. A result-4 or unknown swipe on another row also makes the adapter forget the open one, so two rows can be open together. The open row should stay with its budget across reloads, close when that budget is gone, and never be more than one.

The adapter keeps one piece of state for the swipe flow, `pendingPosition`, and it is a bare index. `replaceData` clears `mDataList`, fills it with the new entries and calls `notifyDataSetChanged`, and its own comment says that `pendingPosition` is left as is. So after a reload the index still holds its old number, while the entry behind that number may belong to another budget. The activity calls `replaceData(datas)` on an adapter that it builds with an empty list, so a reload is the normal way for data to arrive here.

What goes wrong depends on whether the reload brings fresh objects or the same ones. Take three rows with fids 11, 12 and 13, with row 0 open, and a reload that puts a new budget 14 at the top. If the entries are fresh objects, the new entry for fid 11 probably arrives with `isSelected` false, so the user sees the open row snap shut for no reason. `pendingPosition` is still 0, which now means budget 14.

If the same objects are reused, the result is worse. Budget 11 now sits at index 1 with `isSelected` still true. A result-2 swipe on row 3 calls `deselectPending`, which looks at index 0, finds budget 14 unselected and does nothing. Row 3 is then selected, and rows 1 and 3 are open together, which the flow is meant to prevent.

The two tasks share this weakness. `DeselectTask` and `SelectTask` store a position and read `getData()?.get(position)` when they are performed. `onSwipeItem` returns the task to the swipe library, which probably performs it a little later, so a reload can fall in between. If a `DeselectTask` is created for position 2 and the list then shrinks to one entry, the lookup throws an index exception. If the list is merely reordered, the task closes whatever row now has index 2.

There is a related leak inside `onSwipeItem`. Result 4 and the `else` branch set `pendingPosition` to -1 whichever row was swiped. With row 0 open, a result 4 on row 3 forgets row 0 without closing it, and the next result-2 swipe on row 4 leaves both 0 and 4 open. How often a closed row produces such a result depends on the gesture library, but the bookkeeping is wrong in any case. The index should be cleared only when the swiped row is the pending one.

The common cause is that an index stands in for a budget. `BudgetMainItem` already carries an identity in `budgetVo.fid`, so I want to resolve rows by fid whenever the list may have changed. I considered comparing object references instead, which would be simpler, but that fails as soon as a reload brings fresh objects, and that is probably the usual case. I also considered clearing `pendingPosition` in `replaceData`. That would stop it from pointing at the wrong budget, but the user would still lose the open row, and reused objects would still keep a stray `isSelected`.

I keep `pendingPosition` as the stored state rather than replacing it with a fid. The swipe callbacks speak in positions, and the result-4 check compares positions. What changes is that `replaceData` moves the index to the row where the open budget now sits. In the example above, the outgoing entry at index 0 gives fid 11, the new list has fid 11 at index 1, so `pendingPosition` becomes 1 and that entry is selected before the full notify. A later swipe on row 3 closes row 1 first and leaves only row 3 open.

Only a row that is really open should be carried over. Result 1 returns a `DeselectTask` without touching `pendingPosition`, so the index can point at a row that has already been closed. For that reason I read `isSelected` on the outgoing entry, and if it is false the reload ends with `pendingPosition` at -1. The same happens when the open budget is missing from the new list.

I also clear `isSelected` on the outgoing entry before the list is refilled. When the same object comes back in the new list, it is found by fid and selected again, so nothing is lost. When it is absent, it no longer carries a true flag, so if a caller passes that object in a later reload, it does not come back as an open row that nobody tracks.

The lookup tries the last known position first and searches the list only if the fid there differs. This keeps the common case cheap, and it also matters if two rows ever share a fid, because a swipe must act on the row under the finger and not on the first match. I treat fid 0 as no identity: it can match at its own position, as an index would today, but it is never searched for. Rows with fid 0 are probably not swipeable anyway.

Each task now records the fid when it is constructed and resolves the row when it is performed. The constructor signatures stay the same, so existing calls still compile. For the shrunken list, the task built for fid 13 at position 2 finds no such fid among the remaining entries, gets -1 and changes nothing. If fid 13 has moved to index 0, it closes index 0. Both tasks then need the same lookup, comparison and notify, so I put that into one private function on the adapter. It still notifies only when the flag actually changes.

I leave `isPinned` out of this. The activity keeps its own positions and passes them to `switchSelection(oldPosition, newPosition)`. If the adapter moved the pin on its own during a reload, the old position that the activity holds would no longer match the pinned row, and a second pin could be left behind. Carrying the pin over would need a change on both sides.

The visible difference for a caller is that a row which is open during `replaceData` is still open afterwards if its budget is still there. After a deletion the budget is missing, so nothing is open. A caller that prefers a closed list can call the public `deselectPending` before the reload. Whether the row view actually slides to its open state on rebinding depends on the item view reading `isSelected`, which it probably does, since that flag is the only thing the tasks set.

A test should pin down the reload cases first: the open budget moved, removed and unchanged, each with fresh and with reused objects, checking that at most one entry has `isSelected` true and that a following result-2 swipe closes the old row. It should also perform a `DeselectTask` after the list has shrunk and after it has been reordered. One case should send result 4 to a row other than the open one and then a result-2 swipe to a third row, expecting only the third to be selected. A last one should close the open row through result 1, perform the task, reload, and expect no open row.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of ElapsedClock entries with the same swipe-to-select flow as
  * BudgetMainV12Adapter. A result-2 swipe selects a BudgetMainItem row and unselects the one in
- * pendingPosition. Its own SelectTask and DeselectTask flip isSelected and notify that row. Its
+ * pendingPosition. The open row belongs to a budget and not to an index: replaceData and both tasks
+ * look it up by fid, so it follows its budget through a reload. Its own SelectTask and DeselectTask
+ * flip isSelected and notify that row. Its
  * bounds checks accept index 0, and only view type 1 is excluded from swiping before the
  * budget-entry check.
  */
@@ -22,8 +24,9 @@
 class BudgetSecondV12Adapter (private val mDataList: MutableList<ElapsedClock>) : MultiTypeAdapter(mDataList), SwipeableItemAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is pending; only a result-2 swipe sets it, and result 4 or an unknown result
-     * clears it.
+     * Index of the open row; -1 means no row is pending. A result-2 swipe sets it, and result 4 or
+     * an unknown result on that same row clears it. replaceData moves it to the new index of the
+     * open budget, or to -1 when that budget is gone or its row was already closed.
      */
     private var pendingPosition = -1
 
@@ -44,13 +47,42 @@
     }
 
     /**
-     * Refills mDataList in place, so getData, and through it every task, reads the new entries;
-     * pendingPosition is left as is.
+     * Refills mDataList in place, so getData, and through it every task, reads the new entries. A
+     * row that is open before the call stays open if its budget is in dataList, at whatever index
+     * the budget has there. isPinned is not carried over; callers set it through switchSelection.
      */
     fun replaceData(dataList: List<ElapsedClock>) {
+        val openFid = releaseOpenRow()
         this.mDataList.clear()
         this.mDataList.addAll(dataList)
+        restoreOpenRow(openFid)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the fid of the open row, or null when no row is open. The outgoing entry is
+     * unselected, so the same object does not come back open in a later list. Notifies nothing,
+     * because replaceData refreshes the whole list afterwards.
+     */
+    private fun releaseOpenRow(): Long? {
+        val data = getItem(pendingPosition)
+        if (data is BudgetMainItem && data.isSelected == true) {
+            data.isSelected = false
+            return data.budgetVo.fid
+        }
+        return null
+    }
+
+    /**
+     * Points pendingPosition at the row of openFid in the new list and selects it; without such a
+     * row pendingPosition becomes -1.
+     */
+    private fun restoreOpenRow(openFid: Long?) {
+        pendingPosition = findRow(openFid, pendingPosition)
+        val data = getItem(pendingPosition)
+        if (data is BudgetMainItem) {
+            data.isSelected = true
+        }
     }
 
     override fun onSetSwipeBackground(holder: RecyclerView.ViewHolder, position: Int, result: Int) {
@@ -61,13 +93,14 @@
      * Result 2 runs deselectPending before overwriting pendingPosition, so the old row is
      * unselected first, and then the new row is selected at once. For example, with row 0 pending,
      * a swipe on row 4 leaves only row 4 selected. Result 1 returns a DeselectTask without
-     * touching pendingPosition.
+     * touching pendingPosition. Result 4 and an unknown result clear pendingPosition only when it
+     * is the swiped row, so the next result-2 swipe can still close a row that is open elsewhere.
      */
     override fun onSwipeItem(holder: RecyclerView.ViewHolder, position: Int, result: Int): SwipeResultAction {
         // 仅 result 为 2 时选中该条目
         return when (result) {
             4 -> {
-                pendingPosition = -1
+                forgetPendingAt(position)
                 DeselectTask(this, position)
             }
             1 -> DeselectTask(this, position)
@@ -79,17 +112,61 @@
                 dc
             }
             else -> {
-                pendingPosition = -1
+                forgetPendingAt(position)
                 DeselectTask(this, position)
             }
         }
     }
 
     fun deselectPending() {
-        // Skips a pending index beyond a list that replaceData has shortened; the index itself
-        // stays set after this call.
-        if (pendingPosition != -1 && pendingPosition <= mDataList.size - 1) {
+        // replaceData keeps the pending index on the open budget; the index itself stays set after
+        // this call.
+        if (pendingPosition != -1) {
             DeselectTask(this, pendingPosition).performAction()
+        }
+    }
+
+    private fun forgetPendingAt(position: Int) {
+        if (position == pendingPosition) {
+            pendingPosition = -1
+        }
+    }
+
+    /**
+     * The fid of the budget at position, or null when position is outside the list or the entry is
+     * not a BudgetMainItem.
+     */
+    private fun budgetFidAt(position: Int): Long? {
+        val data = getItem(position)
+        return if (data is BudgetMainItem) data.budgetVo.fid else null
+    }
+
+    /**
+     * Current index of the budget with this fid, or -1. lastPosition is tried first, so a row that
+     * has not moved is found at once. fid 0 identifies no budget and is never searched for.
+     */
+    private fun findRow(fid: Long?, lastPosition: Int): Int {
+        if (fid == null) {
+            return -1
+        }
+        if (budgetFidAt(lastPosition) == fid) {
+            return lastPosition
+        }
+        if (fid == 0L) {
+            return -1
+        }
+        return mDataList.indexOfFirst { it is BudgetMainItem && it.budgetVo.fid == fid }
+    }
+
+    /**
+     * Sets isSelected on the row of this fid and notifies it, but only when the value changes.
+     */
+    private fun setRowSelected(fid: Long?, lastPosition: Int, selected: Boolean) {
+        val position = findRow(fid, lastPosition)
+        val data = getItem(position)
+        if (data is BudgetMainItem && data.isSelected != selected) {
+            data.isSelected = selected
+            this.notifyItemChanged(position)
         }
     }
 
@@ -136,7 +213,13 @@
         }
     }
 
+    /**
+     * Unselects the budget that is at position when the task is created, even if a reload moves it
+     * before the task is performed.
+     */
     class DeselectTask : DefaultDelegate {
+
+        private val fid: Long?
 
         private var adapter: BudgetSecondV12Adapter? = null
         private val position: Int
@@ -144,18 +227,13 @@
         constructor(adapter: BudgetSecondV12Adapter?, position: Int) {
             this.adapter = adapter
             this.position = position
+            this.fid = adapter?.budgetFidAt(position)
         }
 
         override fun onPerformAction() {
-            // position must still be a valid index here; once onCleanUp has nulled adapter, the
-            // lookup yields null and nothing changes.
-            val data = adapter?.getData()?.get(position)
-            if(data is BudgetMainItem){
-                if(data?.isSelected == true){
-                    data?.isSelected = false
-                    adapter?.notifyItemChanged(position)
-                }
-            }
+            // position is only the first place to look; a budget that has left the list is skipped,
+            // and once onCleanUp has nulled adapter nothing changes.
+            adapter?.setRowSelected(fid, position, false)
         }
 
         override fun onCleanUp() {
@@ -164,7 +242,13 @@
         }
     }
 
+    /**
+     * Selects the budget that is at position when the task is created, with the same lookup as
+     * DeselectTask.
+     */
     class SelectTask : AbstractFixedTwoBase {
+
+        private val fid: Long?
 
         private var adapter: BudgetSecondV12Adapter? = null
         private val position: Int
@@ -172,6 +256,7 @@
         constructor(adapter: BudgetSecondV12Adapter?, position: Int) {
             this.adapter = adapter
             this.position = position
+            this.fid = adapter?.budgetFidAt(position)
         }
 
         /**
@@ -179,13 +264,7 @@
          * notify.
          */
         override fun onPerformAction() {
-            val data = adapter?.getData()?.get(position)
-            if(data is BudgetMainItem){
-                if(data?.isSelected == false){
-                    data?.isSelected = true
-                    adapter!!.notifyItemChanged(position)
-                }
-            }
+            adapter?.setRowSelected(fid, position, true)
         }
 
         override fun onCleanUp() {
